When next-page requests overlap each other or a refresh, the info list can repeat a page or skip one. Two calls for the next page made before the first response arrives both deliver the same page, and the counter then moves two pages ahead. A next page that lands after a refresh is appended to the fresh list although it belongs to the old one. The view should get each page once and in order, and paging should continue from what it shows. A late or duplicate next page should be dropped silently. Failed requests must still leave paging where it was.

The presenter ties its page counter to what the view has received. refreshList sets mPage to 1 in its success callback, and loadNextPage asks for mPage + 1 and increments mPage when the response comes in. That is sound as long as only one request is under way. The weak spot is that the next-page callback increments whatever mPage holds at arrival, while the page it carries was chosen at request time. Nothing checks that the two still agree.

Take mPage = 1 and two calls to loadNextPage before any response. Both compute 2 and fetch page 2. Under the present lines the first success makes mPage 2 and hands over page 2, then the second makes mPage 3 and hands over page 2 again. The next call asks for page 4, so page 3 never reaches the user and page 2 is there twice. With the new check the first response matches and sets mPage to 2. The second still carries 2 while the expected page is now 3, so it is ignored, and the next call asks for 3.

The refresh case is similar. With mPage = 3, a next-page call asks for page 4. If a refresh succeeds before that response, mPage becomes 1 and the view holds a fresh first page. Today the late page 4 then goes to onLoadNextPage and mPage becomes 2, so the following call asks for page 3 and page 2 is missing altogether. With the change page 4 is dropped, mPage stays at 1 and the next call asks for page 2.

Comparing page numbers alone would settle both examples, but not a third one. With mPage = 1, a page 2 requested before a refresh still looks like the right next page once the refresh has reset mPage to 1. It was fetched against the older list, though, and if the server has gained entries in between, its rows may overlap the new first page. So I also count the refreshed lists the view has received, and let a next page remember the count at the time it was requested. It is accepted only if that count is unchanged and its page directly follows mPage.

The obvious alternative is a loading flag that rejects a second call while one is running. That flag has to be cleared on every failure, which means relying on exactly how request reports errors, and a missed path would stop paging for good. It also does nothing about a refresh overtaking a next page unless refreshes are blocked too. Checking at arrival needs no cleanup: a failed request never reaches the success callback and changes neither number. If one of two duplicate requests fails and the other succeeds, the successful one is still delivered.

When the list count moves matters as well. I raise it when the refresh succeeds, not when it starts. If a refresh fails while a next page is on its way, the old list is still on screen and that page is still the correct continuation, so it should be delivered. If the next page arrives before the refresh does, it is appended as today and the refresh then resets paging to 1.

What a caller can notice is that onLoadNextPage no longer follows every successful response. Each dropped response comes after the view has already had either that same page or a refreshed list, so it has been called back in the meantime. CommonListFragment passes itself in as the view, and it is worth checking that its handling of a refreshed list also ends any load-more indicator. The two numbers are plain fields; the callbacks touch the view, so they probably all run on the main thread, and I see no need for locking.

Tests should hold responses back and release them in a chosen order. They should pin down that two overlapping next-page calls give one onLoadNextPage and a following request for page 3, that a next page released after a successful refresh is not delivered and the following request is for page 2, and that a next page released after a failed refresh is delivered. The plain sequence of one request at a time should behave as it does now, including asking for the same page again after a failure.

@@ -2,7 +2,9 @@
  * Either constructor sets the site and the gov service, then records a department node or a list
  * type. fetch chooses the endpoint from whichever was set. refreshList and loadNextPage both pass
  * a fetch to request and change mPage only in their success callbacks, so the page counter follows
- * what the view has actually received. Errors are passed on to the view through showError.
+ * what the view has actually received. Requests may overlap, so a next page is checked on arrival
+ * and dropped if it no longer continues the list the view holds. Errors are passed on to the view
+ * through showError.
  */
 package com.evmetro.znj.gov.common.presenter;
 
@@ -36,6 +38,11 @@
      * The last page delivered to the view.
      */
     private int mPage = 1;
+    /**
+     * How many refreshed lists the view has received. A next page belongs to the list that was
+     * there when it was requested, and this number tells whether that list is still in place.
+     */
+    private int mListVersion = 0;
 
     public CommonListPresenter(CommonListContract.View view, GovNode node, String siteId) {
         // Leaves mType null, which is what sends fetch down the node branch.
@@ -57,23 +64,41 @@
     @Override
     public void refreshList() {
         request(fetch(1), list -> {
-            // mPage is reset only on success, so a failed refresh leaves paging where it was.
+            // Both change only on success, so a failed refresh leaves paging where it was, and a
+            // next page that is still on its way can be delivered.
             mPage = 1;
+            mListVersion++;
             mView.onRefreshList(list);
         });
     }
 
     /**
-     * The page advances only when the next page arrives.
+     * The page advances only when the next page arrives. A response is dropped if the view has
+     * already received that page, or has received a refreshed list since the request was made.
      */
     @Override
     public void loadNextPage() {
         // Example: with mPage = 2 this asks for page 3. Success makes mPage 3; failure leaves it
         // at 2, so the next call asks for 3 again.
-        request(fetch(mPage + 1), list -> {
-            mPage++;
+        final int page = mPage + 1;
+        final int listVersion = mListVersion;
+        request(fetch(page), list -> {
+            if (!continuesList(page, listVersion)) {
+                return;
+            }
+            mPage = page;
             mView.onLoadNextPage(list);
         });
+    }
+
+    /**
+     * Tells whether a page requested for the given list version still directly follows what the
+     * view holds now.
+     */
+    private boolean continuesList(int page, int listVersion) {
+        // The page number alone is not enough: after a refresh, a page 2 requested for the old
+        // list would look like the right one.
+        return listVersion == mListVersion && page == mPage + 1;
     }
 
     private Observable<? extends List<? extends CommonListContract.ListItem>> fetch(int page) {
